The watcher always takes a third of the display height as the covered space that counts as an open keyboard, so shorter keyboards can go unnoticed. Let callers choose that limit in pixels when creating a watcher, while existing constructor calls keep today's limit.

The constructor computes threshold as DeviceUtils.getDisplaySize(context)[1]/3 and stores it in a final field, so every watcher on a given display gets the same limit and nobody can influence it. With a display height of 1920 that is 640. A compact keypad that covers 500 pixels stays under that figure, and since the threshold is presumably what the layout callback compares the covered height with, such a keyboard would never be reported as shown. A screen that knows it uses a short keyboard has no way to say so.

I want the limit to be a constructor argument and not a setter. The field is final, and the root view gets its layout listener inside the constructor, so the value should be settled before any layout pass can arrive. Changing it later could also leave keyboardVisible describing a decision made under the old limit. Lowering the fraction for everyone would be simpler, but it would alter when existing screens see the keyboard as open, so the third has to remain the default.

The three-argument constructor therefore hands its computed third to a four-argument one that does the real setup. For 1920 it still yields 640. A caller that passes 400 gets exactly 400, so a covered height of 500 is then above the limit, and the display size is not queried by the watcher at all. The comment on the field currently says the value is always a third of the display height, which stops being true, so it has to describe both sources.

The risk is a limit that is too small. The covered height probably includes the system bars, so a value below their combined height could make the watcher believe the keyboard is always open. I would rather document that than reject values, because the right minimum depends on the device. A test should pin down that the old constructor still gives 640 for 1920, and that with a limit of 400 a covered height of 500 is reported as shown.

@@ -38,8 +38,9 @@
     private boolean keyboardVisible;
     private Context context;
     /**
-     * A third of DeviceUtils.getDisplaySize(context)[1], fixed at construction; for example 1920
-     * gives 640.
+     * Covered height in pixels that separates an open keyboard from a closed one, fixed at
+     * construction. Unless the caller passes its own value it is a third of
+     * DeviceUtils.getDisplaySize(context)[1]; for example 1920 gives 640.
      */
     private final int threshold;
     /**
@@ -58,10 +59,19 @@
     }
 
     public KeyboardVisibilityWatcher(Context context, View rootView, boolean keyboardVisible) {
+        this(context, rootView, keyboardVisible, DeviceUtils.getDisplaySize(context)[1]/3);
+    }
+
+    /**
+     * 使用自定义的阈值判断键盘状态
+     * @param threshold 阈值（像素），应大于状态栏与导航栏的高度之和，否则键盘会一直被视为显示
+     */
+    public KeyboardVisibilityWatcher(Context context, View rootView, boolean keyboardVisible,
+                                     int threshold) {
         this.rootView = rootView;
         this.keyboardVisible = keyboardVisible;
         this.context = context;
-        threshold = DeviceUtils.getDisplaySize(context)[1]/3;
+        this.threshold = threshold;
 
         // The listener is removed when the root view leaves its window and added again when it
         // returns.
